The cellar can only be shown in whatever order the server sends it. We want entries in a list to be sortable by year, price, number held or creation date, in either direction. Year is the awkward one: it is text, and "0" means NV, so simply comparing it as a number would put every NV bottle ahead of the oldest vintage. Entries without a usable value for the chosen field, NV included, should come last in both directions, and ties should keep their present order. Parsing and the JSON we write must not change.

The entity can turn a JSON array into a list, and that is where its help with lists ends. The loop in parseJsonArray walks the array from front to back and adds each item that is not null, so the result has the order of the input. Any screen that wants the cellar by age or by price has to write its own comparison, and for this class the comparison is easy to get wrong.

The trap is Year. The class comment says it is a year as text, with "0" standing for NV. CangJiuList already calls Integer.valueOf on item.Year, so the natural thing for a screen to write is a numeric comparison on that result. It would treat NV as the year zero, and it would throw on a missing or non-numeric Year. The knowledge that "0" is not a year belongs to this class, so the ordering should live here too.

Take three entries whose Year values are "2009", "0" and "1996", in that order. Today parseJsonArray hands them back as 2009, 0, 1996. A plain numeric sort on top of that would give 0, 1996, 2009, with the NV bottle posing as the oldest wine in the cellar. What I want is 1996, 2009, 0 when ascending and 2009, 1996, 0 when descending, so that the entry without a vintage sits at the end both times.

That last requirement rules out the shortest solution, which is one ascending comparator wrapped in Collections.reverseOrder for the other direction. Reversing the whole comparator also reverses the placing of the missing values, and NV would jump to the top of the descending list. So the direction has to go into the comparison itself: first decide what happens when a value is absent, and only then let the direction choose which side calls compareTo.

For the year I add getVintage, which returns an Integer, or null when there is no real year. It covers a null Year, text that is not a number, and anything that is not above zero. It trims before parsing, since surrounding blanks say nothing about the wine. I make it public because a screen that wants to print NV needs the same answer, and the "0" rule should not be spelled out twice. Year itself stays the text it is, so code that reads the field directly gets what it gets now.

For the choice of field I prefer a small enum, SortKey, to int constants. With ints, sort would need a rule for numbers that mean nothing; with the enum a caller can only pick one of YEAR, PRICE, NUM and CREATE_DATE. I leave the name out on purpose. Ordering names properly depends on language and collation, which is a separate question from the numeric fields handled here.

All four values can be brought to a Double and compared in one place. Years and counts fit without loss. CreateDate is a Long that CangJiuList passes to Date, so it is a count of milliseconds, and a value such as 1400000000000 is far below the point where a double stops representing whole numbers exactly. One conversion and one null rule are easier to trust than four comparators that each repeat the same checks.

Price shows the null rule without the NV twist. With prices 300.0, null and 120.0, the parsed list keeps that order today. Sorted ascending it becomes 120.0, 300.0, null, and descending it becomes 300.0, 120.0, null. A price of 0.0 counts as a real value and sorts as the cheapest. Whether the edit screen stores zero for a price left blank depends on its input control, so I do not try to guess at that meaning here.

Ties need no code of their own. Collections.sort is stable, and the comparison returns zero both for equal values and for two missing ones, so such entries stay in the order they had. This holds in the descending case as well, because swapping the operands of compareTo still gives zero for equal values. It also means a caller can sort by price and then by year, and get price order within each year.

The method sorts the given list in place and returns nothing. A list that already backs a screen can then be reordered without handing over a new object. A null list is simply left alone, because parseJsonArray itself returns null for null input and its result should be safe to pass straight on. Null elements are not catered for: the parsing loop never adds any, and a list built by hand with nulls in it would be a mistake elsewhere.

Existing behaviour stays put. Parsing does not call the sort, so no list changes order unless someone asks for it, and I say so in the comment on parseJsonArray. The string that toString returns still comes from toJson, which I do not touch, so getVintage does not turn up as an extra JSON key.

One thing deserves a check. The class is Serializable, and if neither this class nor any build step fixes a serialVersionUID, new public members alter the computed one. That probably matters little, since JSON looks like the format that travels, but if serialized objects of this class are kept across app updates it has to be looked at before release.

Tests should pin the year example in both directions, and add entries whose Year is null and "NV" to show that they join "0" at the end in their original order. The price example covers the other null path. Beyond that I would test two entries with equal Num staying in place when descending, a null list passing quietly, and getVintage giving 1996 for " 1996 " and null for "0".

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +15,23 @@
 /**
  * An entry of the user's cellar. The nested wine sits under the key "Wine" and is kept in Wine_2.
  * Type and Country hold dictionary display texts; Year is a year as text, "0" for NV.
+ * Use getVintage for the year as a number, and sort to put a list of entries in order.
  */
 public class CangJiu extends BaseEntity implements Serializable {
+	/**
+	 * What sort can order entries by.
+	 */
+	public enum SortKey {
+		/** The year as getVintage gives it, so NV counts as missing. */
+		YEAR,
+		/** Price. */
+		PRICE,
+		/** Num. */
+		NUM,
+		/** CreateDate. */
+		CREATE_DATE
+	}
+
 	public Integer CangJiuId;
 	public Integer UserId;
 	public Integer WineId;
@@ -36,6 +53,20 @@
 	public ArrayList<Photo> Photos;
 
 	public CangJiu() {}
+
+	/**
+	 * The year as a number; null for NV and for a missing or non-numeric Year.
+	 */
+	public Integer getVintage() {
+		if (Year == null) return null;
+		try {
+			int vintage = Integer.parseInt(Year.trim());
+			if (vintage <= 0) return null;
+			return Integer.valueOf(vintage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Null input or unparsable text gives null.
@@ -89,7 +120,8 @@
 	}
 
 	/**
-	 * Elements that parse to null are skipped.
+	 * Elements that parse to null are skipped. The list keeps the order of the array;
+	 * call sort for another one.
 	 */
 	public static ArrayList<CangJiu> parseJsonArray(JSONArray jsonArray) {
 		if (jsonArray == null) return null;
@@ -99,6 +131,20 @@
 			if (item != null) list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Sorts the list in place. Entries without a value for the key come last in both
+	 * directions, and entries with equal values keep their order. A null list is ignored.
+	 */
+	public static void sort(ArrayList<CangJiu> list, final SortKey key, final boolean descending) {
+		if (list == null) return;
+		Collections.sort(list, new Comparator<CangJiu>() {
+			@Override
+			public int compare(CangJiu a, CangJiu b) {
+				return compareSortValues(a.getSortValue(key), b.getSortValue(key), descending);
+			}
+		});
 	}
 
 	/**
@@ -134,4 +180,39 @@
 	public String toString() {
 		return toJson();
 	}
+
+	/**
+	 * The value to sort by, or null if this entry has none.
+	 */
+	private Double getSortValue(SortKey key) {
+		Number value;
+		switch (key) {
+			case YEAR:
+				value = getVintage();
+				break;
+			case PRICE:
+				value = Price;
+				break;
+			case NUM:
+				value = Num;
+				break;
+			case CREATE_DATE:
+				value = CreateDate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		if (value == null) return null;
+		return Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * The direction applies to real values only; null is always last.
+	 */
+	private static int compareSortValues(Double a, Double b, boolean descending) {
+		if (a == null && b == null) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 }
